The tests check editing and saving separately but never together. The touch test proves a piece can be dragged and turned on screen, and the save tests only ever save an untouched collage. Nothing shows that the saved picture contains a piece where the user left it, or that a second save after another edit shows the newer state rather than an earlier one. Add coverage for saving after a drag and a turn, and again after a further drag. Sampled points that fall outside the saved picture should fail with a clear message, not an index error.

The file drives the collage screen in two separate ways. One way is checkCollage, which opens a red and a green photo, clicks the Save item, follows the intent to SaveImageActivity, reads the JPEG back through the content resolver and samples a few pixels. The other way is touchSelectsDragsAndTurnsOnePiece, which sends hand-built MotionEvents to collageView. It then checks the piece's matrix and the border colour in a bitmap drawn from the view. No test saves after a gesture.

That leaves the most important property of an editor unchecked: what the user arranges is what gets written out. The on-screen drawing and the saved image could come from different code paths. Save could render from the pieces' initial layout, or reuse a picture built by an earlier save, and every current test would still pass. checkCollage only ever sees pieces in their starting places. The touch test only ever looks at the view.

The saving steps currently sit inside checkCollage and are tied to opening a fresh red-and-green collage. A test that edits first cannot reuse them. I'll lift the click, the intent assertions and the decode into a static helper, save(activity), that returns the decoded Bitmap. checkCollage then opens its collage, calls save, and keeps all its own size and colour checks as they are. The intent checks lose nothing: the component class and the read-grant flag are still asserted on every save. Both checks now also run on the saves in the new test. Splitting the javadoc matches this. The save helper describes the click and the decode. checkCollage keeps the sentence about the red and green cells and the corner.

Sampling saved pixels at transformed points has a weakness. at() can return coordinates outside the bitmap, and getPixel would then throw an IllegalArgumentException that says nothing about which point went wrong. Once pieces are dragged and turned, that becomes a real risk, because the turn swings bitmap points around the finger. I'll add pixel(bitmap, point). It asserts that the point lies inside, using Arrays.toString of the point as the message, and then returns the colour. Arrays is already imported. The scrapbook frame check in checkCollage and the blue and white border checks in the touch test switch to it. That only tightens them: the same colours are compared at the same coordinates, with a bounds check first.

The new test mirrors the touch test's gesture so its geometry is already established. A down at (270, 240) lands on the right piece, and a move to (300, 260) drags it by (30, 20). A second pointer then goes down at (360, 260) and swings to (300, 320), a 90° turn about the first finger. The test first asserts that the piece's centre moved by exactly (30, 20). This guards the premise, so a later failure in the saved image cannot be blamed on the gesture itself.

After the first save, three sampled points should show the piece in its edited place. The bitmap centre (60, 80) must be green. So must (60, 120), a point 40 px below the centre on the bitmap, chosen to show the turn was saved and not just the translation. In screen coordinates with y pointing down, a positive 90° turn maps the bitmap's downward direction (0, 1) to (-1, 0). So that point ends up left of the centre by 40 times the piece's scale. I deliberately avoid (60, 20), the point near the bitmap's top. Its equivalent 60 px swings to the right. With a centre near x = 300 on a 360 px collage, it could land at 360 and leave the image at scale 1. The third point is (-14, 80), beside the left edge, which the turn swings above the centre. It must be the frame grey FRAME, as checkCollage already expects for an untouched scrapbook piece.

The second half checks that a later save reflects a later edit. A fresh ACTION_DOWN at the piece's current centre selects it again. The existing grid part of the touch test already sends a second down without an up, so the view evidently accepts that. A move 120 px straight down then drags the piece. The test asserts the selection is still index 1 and the centre shifted by exactly (0, 120), then saves again and samples the new centre and frame point.

The drag distance matters. My first thought was a short drag of about 40 px, but that would not catch a stale save. After the turn the piece's bitmap height lies horizontally and its width vertically. With a scale near 1, the piece covers roughly 60 px above and below its centre. A 40 px move keeps the new centre inside the old piece's area, so an old picture would still show green there. A move of 120 px clears it.

Worked through with an assumed start centre of (270, 240) and scale 1, the numbers look like this. After the first gesture the centre is (300, 260) and the piece covers about y 200 to 320. After the 120 px drag the centre is (300, 380), which a stale picture would show as background, not green. The frame point would sit near (300, 306). A stale picture has green there, because it lies inside the old piece, while the frame must be grey. Either check fails against a reused image.

I'm relying on the saved collage's pixel coordinates matching the pieces' transform coordinates. That is already the file's own premise. checkCollage samples the JPEG at at(items[0], -14, 80). The touch test samples a view-sized bitmap at at(piece, -3, 80) after touching at those same coordinates. On this mdpi 360 dp screen, touch, view and saved image all agree, so the new samples need no offset.

Some edge cases stay unpinned. The red piece could overlap the green one's new place. The green piece was the one selected and dragged, and it is the later item, so it is probably drawn on top. The samples are also all on the right half, away from where the red piece sits. The 120 px drag keeps the centre well inside the 480 px height as long as the piece starts near y = 240, as the touch test's hit at 240 shows. If not, pixel() reports the exact point rather than throwing from getPixel.

Could save deselect the piece, so the second touch behaves differently? The down lands on the piece's own centre, so it would select it either way. The selection assertion confirms that before anything else is checked.

I'm not adding a grid counterpart. Grid photos are solid colours clipped to their cells, so a drag inside a cell would not change any sampled colour. I'm also not asserting anything about the selection marker in the saved image. That behaviour is not established by anything the file shows today.

Finally, the header comment lists what each helper does. It needs updating to name save() and pixel(), to move the decoding description from checkCollage to save(), and to say that saved collages are now checked after edits as well.

@@ -3,9 +3,12 @@
  * one dp is one pixel and saved sizes are exact. setUp runs AsyncTask work inline, clears
  * FileProvider's static root cache and creates the provider so saving can hand out content URIs.
  * photo() writes solid-colour PNGs, open() starts CollageActivity with the extras
- * CollageFragmentHelper uses, and checkCollage() saves, decodes the result and checks its size and
- * sample pixels. at() maps points of a piece through its transform to find where it lands, and
- * touch() builds multi-pointer events for dragging and turning.
+ * CollageFragmentHelper uses, save() presses Save and decodes the collage SaveImageActivity is
+ * handed, and checkCollage() checks a saved collage's size and sample pixels. at() maps points of
+ * a piece through its transform to find where it lands, pixel() reads a collage pixel after
+ * checking the point lies inside it, and touch() builds multi-pointer events for dragging and
+ * turning. Saved collages are checked after edits too, so moved and turned pieces must be saved
+ * where they now lie.
  */
 package com.bratetia.photocollage.collagelib;
 
@@ -116,13 +119,20 @@
         return new int[]{Math.round(point[0]), Math.round(point[1])};
     }
 
+    /** The colour of a collage pixel, after checking the point lies inside the collage. */
+    static int pixel(Bitmap collage, int[] point) {
+        // A point pushed off the collage by a drag or turn fails here with its coordinates,
+        // rather than as an exception from getPixel.
+        assertTrue(Arrays.toString(point), point[0] >= 0 && point[0] < collage.getWidth()
+                && point[1] >= 0 && point[1] < collage.getHeight());
+        return collage.getPixel(point[0], point[1]);
+    }
+
     /**
      * Saves through the action bar's Save item, checks SaveImageActivity gets a readable
-     * imageUri, and reads the collage back through it. The red photo lies in the left cell and
-     * the green one in the right; the cell's corner shows corner.
+     * imageUri, and reads the collage back through it.
      */
-    void checkCollage(boolean scrapBook, boolean shape, boolean square, int height, int corner) throws IOException {
-        CollageActivity activity = openRedAndGreen(scrapBook, shape, square);
+    static Bitmap save(CollageActivity activity) throws IOException {
         // Clicking the menu item's view saves, and the next started activity must be the save
         // screen.
         activity.findViewById(R.id.action_save).performClick();
@@ -136,6 +146,16 @@
         try (InputStream in = activity.getContentResolver().openInputStream((Uri) next.getParcelableExtra("imageUri"))) {
             jpeg = BitmapFactory.decodeStream(in);
         }
+        return jpeg;
+    }
+
+    /**
+     * Opens the red and green photos, saves and checks the collage. The red photo lies in the
+     * left cell and the green one in the right; the cell's corner shows corner.
+     */
+    void checkCollage(boolean scrapBook, boolean shape, boolean square, int height, int corner) throws IOException {
+        CollageActivity activity = openRedAndGreen(scrapBook, shape, square);
+        Bitmap jpeg = save(activity);
         // 360 px wide because mdpi makes dp and px equal; 90 and 270 are the centres of the left
         // and right halves.
         assertEquals(360, jpeg.getWidth());
@@ -148,8 +168,7 @@
         if (scrapBook) {
             // 14 px left of the first piece's bitmap, halfway down its 160 px height, lies in the
             // frame drawn round it.
-            int[] frame = at(activity.items[0], -14, 80);
-            assertColour(FRAME, jpeg.getPixel(frame[0], frame[1]));
+            assertColour(FRAME, pixel(jpeg, at(activity.items[0], -14, 80)));
         }
     }
 
@@ -239,8 +258,8 @@
         // Sampled 3 px outside each bitmap's left edge, on the border drawn round it.
         int[] marked = at(piece, -3, 80);
         int[] plain = at(activity.items[0], -3, 80);
-        assertColour(Color.BLUE, drawn.getPixel(marked[0], marked[1]));
-        assertColour(Color.WHITE, drawn.getPixel(plain[0], plain[1]));
+        assertColour(Color.BLUE, pixel(drawn, marked));
+        assertColour(Color.WHITE, pixel(drawn, plain));
 
         // Each grid photo reaches under the next cell: a tap picks the cell under the finger.
         activity = openRedAndGreen(false, false, false);
@@ -259,6 +278,41 @@
     }
 
     @Test
+    public void savedCollageShowsMovedAndTurnedPiece() throws IOException {
+        CollageActivity activity = openRedAndGreen(true, false, false);
+        View view = activity.collageView;
+        CollageItem piece = activity.items[1];
+        int[] start = at(piece, 60, 80);
+
+        // The same drag by (30, 20) and quarter turn about the first finger as in
+        // touchSelectsDragsAndTurnsOnePiece.
+        touch(view, MotionEvent.ACTION_DOWN, 270, 240);
+        touch(view, MotionEvent.ACTION_MOVE, 300, 260);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 300, 260, 360, 260);
+        touch(view, MotionEvent.ACTION_MOVE, 300, 260, 300, 320);
+        int[] centre = at(piece, 60, 80);
+        assertArrayEquals(new int[]{start[0] + 30, start[1] + 20}, centre);
+
+        Bitmap jpeg = save(activity);
+        // The saved piece lies where it was left: its centre, a point 40 px below it on the
+        // bitmap (which the turn swings left of the centre) and the frame beside its left edge
+        // (swung above the centre).
+        assertColour(Color.GREEN, pixel(jpeg, centre));
+        assertColour(Color.GREEN, pixel(jpeg, at(piece, 60, 120)));
+        assertColour(FRAME, pixel(jpeg, at(piece, -14, 80)));
+
+        // A further drag 120 px down, clear of where the piece was, must show in a second save
+        // rather than leaving the first save's picture.
+        touch(view, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(view, MotionEvent.ACTION_MOVE, centre[0], centre[1] + 120);
+        assertEquals(1, activity.selection.getSelectedIndex());
+        assertArrayEquals(new int[]{centre[0], centre[1] + 120}, at(piece, 60, 80));
+        jpeg = save(activity);
+        assertColour(Color.GREEN, pixel(jpeg, at(piece, 60, 80)));
+        assertColour(FRAME, pixel(jpeg, at(piece, -14, 80)));
+    }
+
+    @Test
     public void unreadablePhotosAreLeftOut() throws IOException {
         CollageActivity activity = open(false, false, false, photo("red.png", Color.RED), "/missing.jpg");
         // The missing path is skipped, leaving one item and a toast giving the count 1.
